The numbered print methods can only be called by writing each name out in source. A caller who has a line number in a variable, or who wants lines 3 to 9, has to spell out every call or build a switch. Let callers ask for one line by its number, or for an unbroken run of lines by its first and last number, and let them find out how many lines there are. A number that has no line, or a reversed run, should be refused before anything is printed. The existing numbered methods must keep working as they do.

The class offers its lines only as separately named static methods, printLine01 to printLine22. The number is part of the method name, so it is fixed when the calling code is compiled. Nothing here accepts a number as a value. That suits a caller who wants one known line, and it is awkward for anyone whose choice of line comes from a loop, a setting or a computation.

The cost shows up with a run of lines. To print lines 3 to 5 today, a caller writes three statements, printLine03, printLine04 and printLine05, each with its args. If the bounds vary, the caller needs a switch over twenty-two names, and every such caller has to keep that mapping right alone. The class knows the order of its own methods, so the mapping belongs here, once.

I want two entry points. printLine takes a number and args, and printLines takes a first number, a last number and args. The single case is simply a run of length one, so printLine delegates to printLines and the bounds check lives in one place. I keep the String[] parameter on both because every numbered method takes it, and handing it on means the new route calls them just as a direct caller would.

The mapping itself is a private list of method references, LINES, in which line n sits at index n - 1. I considered a switch with twenty-two cases, but it is longer, its default branch would duplicate the range check, and it gives no count for free. Reflection on a formatted name would be shorter still, but a renamed method would then fail at run time, whereas a method reference fails at compile time.

A tempting shortcut is to have the new methods print the text themselves in a loop, since the header comment says that all the lines are identical. I reject that. It would put a further copy of the text "Gbappj18157" in the class, and if one numbered method ever got different content, asking for it by number would quietly print the wrong thing. Going through the real methods means that number and name cannot disagree about what a line says.

Callers also need to know where the lines end, otherwise "print everything from line 10" means hard-coding 22. LINE_COUNT is public and is computed from LINES.size(), so it follows the list. It is not a compile-time constant, which helps here, because client classes read the current value instead of having an old number copied into them. It has to be declared after LINES, since static fields initialise in textual order.

The numbers are one-based, because the method names are. Number 1 is printLine01 and number 22 is printLine22. With printLines(3, 5, null), the check passes, subList(2, 5) picks indexes 2, 3 and 4, and three lines reading "Gbappj18157" come out through printLine03, printLine04 and printLine05. With printLine(22, null), the slice is subList(21, 22), which holds printLine22 alone, so one line is printed.

Bad input needs a definite answer. The condition refuses first below 1, last above LINE_COUNT, and first above last. Together these leave both ends inside the valid range, so subList never gets a bad index. printLines(20, 23, null) throws an IllegalArgumentException reading "No lines 20 to 23, expected a range within 1 to 22". The check comes before the loop on purpose. If it were done per line, lines 20 to 22 would already be on the output when 23 failed.

The reversed run is the one debatable case. printLines(5, 4, null) could be taken as empty and print nothing. I prefer to refuse it, because swapped arguments are the more probable cause and silence would hide them. The consequence is that there is no way to ask for an empty run, which I think is acceptable for a method whose only job is to print, and the Javadoc states it.

The choice of names matters for compatibility. I do not overload any numbered name, since a call such as printLine22(null) could become ambiguous if a second one-argument version with a reference parameter existed. printLine and printLines are new names with different parameter lists, so existing calls still resolve as before. The body of printLine22 stays as it is, and the other numbered methods need no change either. The one new demand is that Consumer and method references require Java 8 or later; the build's language level is probably at least that, but it still has to be checked.

A few comments have to move along. The header describes only the numbered methods, so it gains a sentence about reaching them by number. The class comment, which says just "A printer class.", can explain the two ways in. The comment on printLine22 calls it the last of the twenty-two methods, which stops being quite right once other methods follow it, so it should say numbered methods and give its place as the highest number accepted. The list needs a warning that a new numbered method must be entered there as well, because the compiler will not notice an omission.

A test can capture the output with System.setOut, since printLine22 writes to System.out at the time of the call and the others should do the same. It should pin that printLine(1, null) and printLine(LINE_COUNT, null) each give exactly one line, that printLines(1, LINE_COUNT, null) gives twenty-two, and that 0, 23 and a reversed pair throw with nothing captured. Because the texts are identical, output alone cannot prove that the list is in the right order, so that part rests on reading the list, where the two-digit suffixes make a slip easy to spot.

@@ -1,14 +1,51 @@
 /*
  * Supplies twenty-two stateless static methods, printLine01 to printLine22, that each print one
  * identical fixed line to standard output, so calling any one of them, or several in any order,
- * needs no instance or setup.
+ * needs no instance or setup. printLine and printLines reach the same methods by number, one at a
+ * time or as an unbroken run.
  */
 package cn.talrolor.make.demo4;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * A printer class.
+ * A printer class. Each line has its own numbered method; printLine and printLines select lines by
+ * number instead, counting from 1 for printLine01.
  */
 public class PrinterTwo {
+
+    /**
+     * The numbered methods in order, so that line n sits at index n - 1. A numbered method added to
+     * this class must be added here too, or it cannot be reached by number.
+     */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            PrinterTwo::printLine01,
+            PrinterTwo::printLine02,
+            PrinterTwo::printLine03,
+            PrinterTwo::printLine04,
+            PrinterTwo::printLine05,
+            PrinterTwo::printLine06,
+            PrinterTwo::printLine07,
+            PrinterTwo::printLine08,
+            PrinterTwo::printLine09,
+            PrinterTwo::printLine10,
+            PrinterTwo::printLine11,
+            PrinterTwo::printLine12,
+            PrinterTwo::printLine13,
+            PrinterTwo::printLine14,
+            PrinterTwo::printLine15,
+            PrinterTwo::printLine16,
+            PrinterTwo::printLine17,
+            PrinterTwo::printLine18,
+            PrinterTwo::printLine19,
+            PrinterTwo::printLine20,
+            PrinterTwo::printLine21,
+            PrinterTwo::printLine22);
+
+    /** The highest number that printLine and printLines accept; must be declared after LINES. */
+    public static final int LINE_COUNT = LINES.size();
 
     /**
      * Matching main's String[] parameter does not make this an entry point; it runs only when
@@ -101,11 +138,37 @@
     }
 
     /**
-     * Last of the twenty-two methods; write failures throw nothing here and only set PrintStream's
-     * error flag, which checkError reads.
+     * Last of the twenty-two numbered methods, so 22 is the highest number printLine accepts; write
+     * failures throw nothing here and only set PrintStream's error flag, which checkError reads.
      */
     public static void printLine22(String[] args) {
         System.out.println("Gbappj18157");
     }
 
+    /**
+     * Prints the line with the given number by calling its numbered method with args.
+     *
+     * @throws IllegalArgumentException if number is not within 1 to LINE_COUNT
+     */
+    public static void printLine(int number, String[] args) {
+        printLines(number, number, args);
+    }
+
+    /**
+     * Prints the lines from first to last, both included, in ascending order.
+     *
+     * @throws IllegalArgumentException if either number is not within 1 to LINE_COUNT, or first is
+     *         above last; nothing is printed then
+     */
+    public static void printLines(int first, int last, String[] args) {
+        // Checked before the loop, so a bad range never leaves part of its lines behind.
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("No lines " + first + " to " + last
+                    + ", expected a range within 1 to " + LINE_COUNT);
+        }
+        for (Consumer<String[]> line : LINES.subList(first - 1, last)) {
+            line.accept(args);
+        }
+    }
+
 }
